Finding a place today means drilling down province, then city, then area. Someone who already knows the district's name has no way to jump straight to it. Add a lookup that takes part of an area's name and returns the matching areas with their codes, so each can be resolved to a full result. Characters the user types must match literally, and a blank entry must not return every area.

The repository answers only hierarchical questions. getProvinceList returns every province, and getCityList and getAreaList each take the parent's code and return the children as code/name pairs. getProvinceCode, getProvinceName and getAreaResult go from a known code to names. Nothing starts from a name. The find-place screen walks down one level at a time. To find an area by typing part of its name, a caller would have to list every province, then every city of each, then every area of each. Each of those calls opens and closes the database through query, so that is hundreds of opens for one search.

I will add a public searchAreas(String keyword). It runs a single LIKE query against the area table and returns List<SearchComPlace> through the existing queryPlaces helper. That keeps the code-first, name-second column order the helper expects, and ORDER BY code keeps results in the same order the other list methods use. I return code/name pairs rather than SearchComPlaceResult objects because that class holds only three names. Handing back codes lets the caller pass a chosen code to getAreaResult, which already does the province and city join. A bigger query joining all three tables is possible, but it would duplicate that join and still lose the code.

The keyword goes in as a bound argument, as everywhere else in this file. LIKE still gives % and _ their special meanings, so a user who types "_" would match every area name that has at least one character. A small private escapeLike puts a backslash before \, % and _, and the SQL declares ESCAPE '\'. In the Java literal that is '\\', which SQLite receives as a single backslash, the one character that ESCAPE allows. The keyword is trimmed first. A null or blank keyword returns an empty list, because "%%" would otherwise match every row. That is consistent with the class comment, which says list methods return an empty list when nothing matches. That comment and the note that public methods use ? placeholders both stay true, so no comment needs mending. SQLite's LIKE folds case only for ASCII. The area names are presumably Chinese, so that makes no difference here.

Some examples. With the keyword "海淀", the bound pattern is "%海淀%", and an area named 海淀区 comes back with its six-digit code. Today there is no single call that produces it. With the keyword " 50% ", the input is trimmed to "50%" and escaped to "50\%". The pattern is "%50\%%", which matches only names containing the literal text "50%". Without escaping, the same keyword would match any name containing "50". A keyword of "   " returns an empty list before the database is opened.

No existing method changes, so every current caller compiles and behaves as before. Tests should cover: a fragment in the middle of a name; a name containing _ or % matched literally; a blank or null keyword giving an empty list; and results ordered by code, with each code resolvable by getAreaResult.

@@ -41,6 +41,17 @@
         return queryPlaces("SELECT code, name FROM area WHERE city_code = ? ORDER BY code", cityId);
     }
 
+    public List<SearchComPlace> searchAreas(String keyword) {
+        // Matches areas whose name contains the keyword anywhere. % and _ typed by the user are
+        // taken literally, and a blank keyword matches nothing rather than every area. Pass a
+        // returned code to getAreaResult to get the province and city names as well.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryPlaces("SELECT code, name FROM area WHERE name LIKE ? ESCAPE '\\' ORDER BY code",
+                "%" + escapeLike(keyword.trim()) + "%");
+    }
+
     public String getProvinceCode(String cityId) {
         List<String[]> rows = query("SELECT province_code FROM city WHERE code = ?", cityId);
         return rows.isEmpty() ? null : rows.get(0)[0];
@@ -74,6 +85,20 @@
         return places;
     }
 
+    private static String escapeLike(String text) {
+        // Prefixes LIKE wildcards and the escape character itself with a backslash, matching the
+        // ESCAPE '\' clause used by searchAreas.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     private List<String[]> query(String sql, String... args) {
         List<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
